Events from an ad view reach JavaScript through whichever React context the manager stored last, not the one the view was created with. When two screens show ads from the same manager, an event from the older screen's view goes out under the newer screen's context. Let a manager send an event for a given view through that view's own context, and keep sending by tag working as it does today.

The base manager keeps a single `weakContext`, and its own comment says it is replaced on each `createViewInstance`, so every view of one manager shares the most recently stored context. The event method starts from that shared context and returns when there is none. That is fine with one screen, but with two the older view borrows a context that belongs to the newer one. What follows from that probably includes the surface the event is attributed to, since the surface is a property of the context. Also, once the newest context is collected, events for an older view that is still alive are dropped.

The sender usually has the view at hand, and a view already holds the context it was built with. So I add a `receiveEvent` that takes a `View` and reads both the context and the tag from it. I considered a map from tag to context, but it would have to be filled at creation and cleaned on drop, only to repeat what the view knows already. Changing what the tag-based call does is also out: `AdBannerManager` calls `receiveEvent(tag, eventName, event)`, and a bare tag says nothing about which context is right. Its private overload starts with a `ThemedReactContext` and takes four arguments, so a three-argument overload starting with a `View` does not clash with it.

An ad view may be built with a wrapper around the React context, so I walk through `ContextWrapper` layers until I meet a `ThemedReactContext` or run out. `ThemedReactContext` is itself a wrapper, so the loop has to stop on it rather than unwrap it. If none is found, for example because the view was built directly on an activity, the call falls back to the tag-based path with the view's id, which is no worse than today. The id must already be the React tag, so the overload is not for use inside `createViewInstance`; I state that in its comment. The name prefixing and dispatch move into a private `sendEvent` that both entry points share, so event names cannot drift apart.

Take a view with tag 42 created on surface 11, followed by another view of the same manager on surface 21. Today `receiveEvent(42, "onViewClicked", null)` works with the surface 21 context. It still does afterwards, but `receiveEvent(view, "onViewClicked", null)` works with the surface 11 context and tag 42. Both give the event the name `topOnViewClicked`. With only one view created, both calls end up on the same context.

A test should create two views with different contexts and check that sending through the first view uses the first context, while sending by its tag still uses the second. It should also cover a wrapped React context and a view with no React context at all. The comment on `weakContext` needs mending too, since sharing the latest context then describes only events sent by tag, the fallback and the activity check in `isOwnerActivityValid`. The subclasses still have to move to the new call one by one.

@@ -8,6 +8,8 @@
 package com.velvera.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
     protected final WeakHashMap<ViewGroup, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
 
     /**
-     * Held weakly and replaced on each createViewInstance, so all views of one manager share the
-     * most recently stored context; once it is collected, events are dropped.
+     * Held weakly and replaced on each createViewInstance, so events sent by tag all go through the
+     * most recently stored context; once it is collected, they are dropped. Events sent by view use
+     * the view's own context and need this one only as a fallback.
      */
     private WeakReference<ThemedReactContext> weakContext;
 
@@ -61,6 +64,28 @@
         if (context == null) {
             return;
         }
+        sendEvent(context, tag, eventName, event);
+    }
+
+    /**
+     * Sends the event through the React context the view was created with, so views on different
+     * screens do not share one context. The view must already have its React tag as id, so do not
+     * call this from createViewInstance. Without a React context of its own, the view falls back
+     * to the most recently stored one.
+     */
+    public void receiveEvent(@NonNull View view, String eventName, @Nullable WritableMap event) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof ThemedReactContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof ThemedReactContext) {
+            sendEvent((ThemedReactContext) context, view.getId(), eventName, event);
+        } else {
+            receiveEvent(view.getId(), eventName, event);
+        }
+    }
+
+    private void sendEvent(@NonNull ThemedReactContext context, int tag, String eventName, @Nullable WritableMap event) {
         //给 eventName 添加统一的 "top" 前缀
         String prefixedEventName;
         // Example: "onViewClicked" becomes "topOnViewClicked", matching the keys the subclasses
